The privacy policy dialog shown at app start is meant to force a choice: accept or refuse. The builder is marked non-cancelable, but that setting does not hold once the dialog is hosted by a DialogFragment. As things stand, pressing back or tapping outside the dialog cancels it, and the app closes without the user having chosen anything. The dialog should stay on screen until one of its two buttons is pressed, including after the fragment is recreated. Refusing should still close the app, and accepting should still notify the host as it does now.

The dialog is built in onCreateDialog with an AlertDialog.Builder. That code calls builder.setCancelable(false) and also attaches an OnCancelListener that finishes the activity. Separately, the fragment overrides onCancel, which also finishes the activity. Reading the builder calls alone, the dialog looks non-cancelable. The cancel listener looks like a backup that treats cancelling as refusing.

The builder is not the last thing to touch the dialog, though. DialogFragment owns the cancelable state and the cancel and dismiss listeners of the dialog it hosts. After onCreateDialog returns, it probably applies its own cancelable flag to the dialog and installs itself as the cancel and dismiss listener. This fragment never changes that flag, so it keeps its default of true. The builder's setCancelable(false) is therefore overwritten with true, and the builder's OnCancelListener is replaced by the fragment's own. Both builder settings are effectively dead.

Here is what that means in practice. With a ticker of "ABC" that has not been accepted yet, pressing back while the dialog shows cancels it. The fragment's onCancel then calls getActivity().finish(). The dismissal follows, and onDismiss checks "privacy_policy.accepted.ABC", finds false, and notifies nobody. The splash screen closes and nothing is stored. A tap outside the dialog probably does the same, since alert dialogs on current themes close on outside touches when they are cancelable. A stray tap on the margin of a splash screen ends the app, which is clearly not what builder.setCancelable(false) was written to achieve.

The right place to say "not cancelable" is the fragment, through DialogFragment's setCancelable. I want it in onCreate rather than in getInstance. A fragment recreated by the framework goes through the no-argument constructor and never passes through getInstance, while onCreate runs every time. DialogFragment probably restores its saved cancelable flag in super.onCreate. Calling setCancelable(false) after that call means whatever was restored is overwritten with false anyway, so the dialog cannot become cancelable again after a rotation. Setting the flag on the dialog inside onCreateDialog would not help, because the fragment applies its own flag afterwards.

I considered keeping builder.setCancelable(false) as belt and braces. It has no effect, and it misleads the next reader into thinking cancellation is already handled. The same goes for the builder's OnCancelListener, which is replaced before it can ever fire. Both go away. The comment on the new onCreate explains where the cancelable state really lives.

The fragment's onCancel override stays. With the fragment non-cancelable it should no longer run. But if someone later makes the dialog cancelable again, treating a cancel as a refusal is still the correct fallback. The comment in it will say that the fragment is made non-cancelable in onCreate, so the reason it is kept is clear. Its behaviour, finishing the activity, does not change. The class javadoc gains a sentence stating that the dialog cannot be cancelled and stays until the user accepts or refuses, so the documented contract matches the code.

Nothing about the buttons changes. The positive button still stores true under getAcceptedPreferenceKey() with apply(), and the in-memory value is visible when onDismiss checks it. So onDismiss still calls onPrivacyPolicyAccepted on the listener. The negative button still calls activity.finish() on the activity captured in onCreateDialog. With the ticker "ABC", pressing accept still stores "privacy_policy.accepted.ABC" as true and notifies the host. Pressing refuse still closes the host without storing anything. The only difference in the new lines is that back presses and outside touches no longer cancel the dialog: for "ABC" not yet accepted, pressing back now leaves the dialog showing and the activity running.

There are a few edge cases. The already-accepted path in onAttach calls dismiss(), not cancel, so it does not depend on the cancelable flag and behaves as before. A configuration change dismisses and re-creates the dialog through the fragment's lifecycle, not through cancellation, so onCancel is not involved. The recreated fragment comes through onCreate again and is non-cancelable from the start. The usage in the splash activity only calls getInstance(privacyPolicyText, companyTicker), and that factory is unchanged. No public name, argument key or preference key changes, so stored acceptance flags remain valid.

No new imports are needed. onCreate takes the Bundle type that is already imported, and setCancelable is inherited from DialogFragment. The builder no longer references DialogInterface.OnCancelListener, but DialogInterface is still used by the button listeners and by onCancel and onDismiss, so that import stays.

A test should show the fragment and check that isCancelable() returns false, both on first creation and after the host activity is recreated. It should also simulate a back press while the dialog is showing and assert that the dialog is still showing and the activity is not finishing. For regression, the tests should also check that pressing the positive button stores the per-ticker flag and invokes onPrivacyPolicyAccepted. Pressing the negative button should finish the activity without storing the flag.

@@ -20,6 +20,7 @@
  * <p/>
  * Dialog displays privacy policy text.
  * Dialog is dismissed right away if the privacy policy has already been accepted for the company.
+ * Dialog cannot be cancelled: it stays until the user accepts or refuses.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
     /**
@@ -59,6 +60,17 @@
         privacyPolicyDialogFragment.setArguments(arguments);
 
         return privacyPolicyDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment owns the cancelable state of its dialog and applies its own flag after
+        // onCreateDialog, so the builder setting alone is overwritten. Setting it on the fragment
+        // here, also after recreation, keeps back presses and touches outside the dialog from
+        // cancelling it: the user has to accept or refuse.
+        setCancelable(false);
     }
 
     @Override
@@ -115,7 +127,6 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.privacy_policy_title);
-        builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.privacy_policy_accept, new DialogInterface.OnClickListener() {
             @Override
@@ -137,14 +148,6 @@
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling is treated like refusing: the host activity closes.
-                activity.finish();
-            }
-        });
-
         // The policy text is shown as the plain dialog message.
         final String privacyPolicyText = getArguments().getString(KEY_PRIVACY_POLICY_TEXT);
         builder.setMessage(privacyPolicyText);
@@ -155,7 +158,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling closes the host activity, the same as the refuse button.
+        // The fragment is made non-cancelable in onCreate, so this only runs if that is ever
+        // relaxed. Cancelling closes the host activity, the same as the refuse button.
         getActivity().finish();
     }
 
